When the coupon list comes back with nothing in it, the screen stays blank, so a user with no coupons cannot tell that apart from a page that is still loading or has failed. A failed first load leaves only a short toast and the same blank list, with nothing obvious to press. Show a line in the empty list saying that there are no coupons, or that loading failed. In the failed case, tapping the line should load the list again. Nothing should show while a load is running, and the link to invalid coupons must stay reachable.

This screen has three situations that look identical once the rows are gone: a first page still on its way, a first page that arrived with no coupons, and a first page that failed. Both the pull handler and `onResume` clear the adapter and notify it before calling `loadData`, so every reload begins from an empty list. Nothing afterwards puts any text into that emptiness.

Take a reply to page 1 with zero coupons. Today `page` becomes 2, the size test `0 < 10` holds, and the user is left with no rows and no explanation. With the change, `page` still becomes 2, but the list area now reads "暂无优惠券". A reply with 6 coupons also passes the size test, but the list then has rows, so no message is wanted and none is set.

Now take a network error on page 1. `onError` dismisses the dialog, shows a toast and ends the pull animation. Once the toast fades, the screen is as blank as before. The catch block behaves much the same for a reply that cannot be parsed, and it also calls `loadMoreFail`. That marks a load-more row, and as far as I know the adapter library only draws that row when there is at least one data row, so it probably offers no retry here. After the change, both paths put "加载失败，点击重试" in the list, and a tap asks for page 1 again.

I use the adapter's own empty view and not a separate view laid over the list. The adapter already knows when it holds no data, so the message goes away by itself as soon as rows arrive, and the layout file needs no change. A plain `TextView` built in code is enough. It takes the full width and only the height of its text, so whatever comes below it stays on screen.

The footer needs care. The library by default hides footers while an empty view is in use, and this screen may carry a footer that leads to the invalid coupons. A user with no valid coupons is exactly the one likely to want it. So I call `setHeaderFooterEmpty(false, true)` before installing the empty view, which keeps the footer in place. The intent that `CollectCouponsActivity` uses to open this screen carries no extras, so that route has to keep working without any new argument, and it does.

The library shows its empty view whenever the data is empty, which includes the time a request is running. Left alone, it would claim there are no coupons before anyone knows. I therefore keep the view `GONE` from the start, hide it again on every reload, and make it visible only when an outcome is known. While hidden it takes no height, so the loading state should look as it does now.

The tap needs the same steps as the pull handler and `onResume`: set `page` to 1, clear, notify, load. A third copy would also have to remember to hide the message, so I gather these steps into `reloadFirstPage` and let all three go through it. On a tap I also show `mDialog` again, because the message vanishes at once and there is no pull animation to signal that something is happening. Both callbacks already dismiss it. The tap works only after a failure; for a truly empty list the text is not clickable.

Overlapping requests are the subtle part. Replies that no longer match `page` are dropped, but `onError` makes no such comparison in its present lines. Suppose one page 1 request returns no coupons and moves `page` to 2, and a second page 1 request then fails. Without a check, the failure text would replace a correct "no coupons" message. So `onError` only sets the message when `requestPage == page`; here 1 differs from 2 and the message stays. The toast and the rest of the error handling run as before.

A failure on a later page must not disturb the rows either. If page 2 fails with 10 coupons loaded, `showEmptyMessage` sees that the list is not empty and returns without touching the view. In the opposite order, where one page 1 request fails and another then succeeds with rows, the failure text may flash up briefly, but the rows take its place.

A test should pin down four things: an empty first page shows the no-coupons text and is not clickable; a failed first page shows the retry text, and tapping it hides the text and requests page 1; a failure with rows present leaves the view hidden; and the footer is still there beside the message. The screen already builds under Robolectric, so checking the view's visibility and text should be practical, although the network replies will need to be faked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons page by page with pull-to-refresh and endless loading. page is the
- * shared cursor: onResume and the pull handler reset it to 1 and clear the list, while load-more
- * reuses it as it is. Each request captures the page it asked for, and a reply that no longer
+ * shared cursor: onResume, the pull handler and a tap on the failure message reset it to 1 and
+ * clear the list, while load-more reuses it as it is. An empty list says whether there are no
+ * coupons or loading failed. Each request captures the page it asked for, and a reply that no longer
  * matches page is dropped. init builds the list, may add a footer linking to the invalid-coupon
  * screen, and shows mDialog, which each response or error dismisses.
  */
@@ -59,6 +60,11 @@
      */
     int page = 1;
     SpotsDialog mDialog;
+    /**
+     * The message shown in place of the rows when the list is empty. It stays GONE until the
+     * outcome of a load is known.
+     */
+    TextView mEmptyView;
 
     @Override
     protected void findViews() {
@@ -108,18 +114,31 @@
             }
         });
 
-        // Shown once before any response arrives; both callbacks dismiss it.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(DeviceUtils.dip2px(5), DeviceUtils.dip2px(40), DeviceUtils.dip2px(5), DeviceUtils.dip2px(40));
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.show();
+                reloadFirstPage();
+            }
+        });
+        // The adapter hides footers next to an empty view unless told otherwise.
+        disaccountAdapter.setHeaderFooterEmpty(false, true);
+        disaccountAdapter.setEmptyView(mEmptyView);
+
+        // Shown before any response arrives and again on a retry; both callbacks dismiss it.
         mDialog = SpotsUtils.getSpotsDialog(DisaccontActivity.this);
         mDialog.show();
 
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                // start over so the first page is not appended to the old list
-                disaccountAdapter.getData().clear();
-                disaccountAdapter.notifyDataSetChanged();
-                loadData();
+                reloadFirstPage();
             }
         });
     }
@@ -160,6 +179,7 @@
                         ptrFrameLayout.refreshComplete();
                     }
                     page = requestPage + 1;
+                    showEmptyMessage(false);
                     // Fewer than 10 coupons means there is no further page. For example, 10 rows
                     // keep load-more open with page now 2, while 6 rows end it.
                     if (getDisaccout.getData().size() < 10) {
@@ -172,6 +192,7 @@
                     // marks load-more failed and leaves page unchanged, so the same page is asked
                     // for again.
                     e.printStackTrace();
+                    showEmptyMessage(true);
                     ptrFrameLayout.refreshComplete();
                     disaccountAdapter.loadMoreFail();
                     ToastUtil.showErrorToast(DisaccontActivity.this);
@@ -181,6 +202,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A stale failure must not replace the message of a newer result.
+                if (requestPage == page) {
+                    showEmptyMessage(true);
+                }
                 mDialog.dismiss();
                 ToastUtil.showErrorToast(DisaccontActivity.this);
                 ptrFrameLayout.refreshComplete();
@@ -208,9 +233,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 with an empty list and no message, then requests that page.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        // start over so the first page is not appended to the old list
         disaccountAdapter.getData().clear();
         disaccountAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
         loadData();
     }
+
+    /**
+     * Explains an empty list. Does nothing while the list has rows. Only the failure message
+     * can be tapped.
+     */
+    private void showEmptyMessage(boolean failed) {
+        if (!disaccountAdapter.getData().isEmpty()) {
+            return;
+        }
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无优惠券");
+        mEmptyView.setClickable(failed);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
